The event-screen test steps fail badly when something is off. If a wait runs out, the test stops at a bare assertion that says nothing about what it was waiting for. Asking for a row that is not laid out hands back null, so the test breaks later in an unrelated line. The tab wait can throw before the list pages exist, and the pull wait may pass before loading has even started. Each step should wait for the state it promises and fail right away with a message that names what never happened.

These helpers are meant to bring the app into a known state before a test asserts anything. Four steps fall short of that. openInfoTab, pull and openDetail each call assertTrue(host.await(condition, 5000)) and then host.runFor(200). If the wait times out, the failure carries no message. A test that opens the tab, pulls, and then opens a detail fails on the same kind of anonymous assertion in three different places. The only way to tell them apart is the stack line.

row is the most direct gap. It calls scrollToPosition, runs the clock a fixed 200 ms and returns shown(list, position). shown gives null when findViewHolderForAdapterPosition finds no holder. Callers never check for that. They go straight to findViewById on the result, or pass it to openDetail, which does the same. Take position 3 on a list whose adapter reports 3 rows. Today the scroll has nothing to reach, the lookup returns null, and the test ends in a NullPointerException inside openDetail or at the caller's findViewById. With the change, row first checks the position against getItemCount and fails with "row 3 asked for but the list has 3 rows". For a valid position it no longer trusts one fixed 200 ms for the layout. It waits until the holder exists and fails with a message naming the row if that never happens.

openInfoTab has a subtler problem. Its condition calls list(page(pager, i)), and list calls page.getView() without a check. The comment in list even says getView only has a value once the fragment's view exists, "which the wait in openInfoTab ensures". But that wait is exactly where list is first called. It may run before the pager has created the second page's view. If so, the condition throws instead of returning false. That exception probably escapes host.await rather than counting as "not yet". I want a separate check that answers false while the page has no view or its list has no adapter, and true only once the adapter reports at least one row. The wait then keeps polling until both positions 0 and 1 are filled. Afterwards the claim in list's comment really holds.

pull calls page.onRefresh(direction) directly instead of dragging. It then waits for !swipe.isRefreshing(). A real drag makes the refresh layout set its refreshing flag before it calls the listener. The direct call skips that. Unless the fragment sets the flag itself, which I have not confirmed, the flag is already false when the wait begins, and the wait passes at once. The step then returns after a bare 200 ms, while the reload or next page may still be in flight. I set the flag to true just before calling the handler, the way the gesture does. The wait then measures what its comment says: loading has ended and the fragment has cleared the flag. The fragment must already clear it for the real gesture, or the spinner would never stop. So this should not hang a correct app. If loading never finishes, the step now fails after 5000 ms with a message naming the direction, instead of quietly going on.

For the shared pattern I add one private helper. It takes the host, a short description and the condition. It asserts with a message of the form "timed out after 5000 ms waiting for …", then runs the clock the settle time. The 5000 and 200 become named constants next to it, so the limit in the message cannot drift from the limit used. I keep them as int. The existing calls pass int literals to host.await and host.runFor, and an int also fits a long parameter. The condition is a BooleanSupplier, handed to host.await as condition::getAsBoolean. That method reference converts to whatever no-argument boolean-returning interface await declares, so I do not depend on its name. The one new import is java.util.function.BooleanSupplier.

I considered letting each step build its own message around the existing assertTrue calls. That would copy the await-then-settle pair a fourth time for row and spread the two numbers further. One helper keeps "every wait goes through host.await with a 5000 ms limit, then runs the clock 200 ms", as the header states, true by construction.

openDetail keeps its immediate check that the tap put an InfoDetailActivity on top. Its comment says the tap must start the screen at once, and turning that into a wait would loosen the check. The assertion only gains a message that includes what host.top() actually is. The like-count wait moves onto the helper with a description.

No caller sees a different result. openInfoTab still returns the pager, and pull and openDetail return what they returned before. row now returns only non-null views. The only calls that got null before would have crashed right after anyway. row's timing does change a little. The lookup used to happen after exactly 200 ms; it now happens once the holder exists, followed by the 200 ms settle. A row that is already on screen still costs one settle period. The header comment has to say that row now blocks like pull and openDetail, and that a wait that runs out fails with a message. The comment in pull must explain why the flag is set, and row's comment must drop the fixed 200 ms.

Some edge cases need care. A negative position or one equal to the count now fails before any scrolling. The check uses position >= 0 && position < count, so the last valid position is count - 1. The TOP reload followed by row(list, 3) relies on the reloaded list still holding at least four rows. If a reload ever returned fewer, the old code would have produced null and a crash, and the new code names the mismatch instead. In the tab wait, the null-adapter case also counts as not filled, because a null adapter there would throw just as a null view does.

What the existing tests should pin down has not changed. Each still passes through these steps, and a correct app passes them as before. A broken list, a stuck reload or a missing row now fails at the step that noticed, with a message saying what it waited for.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that drive the event screens through the real views. logIn prepares an account and
  * reaches the main screen, and openInfoTab returns the pager once both list pages have rows. page,
- * list, row and shown reach into a page's RecyclerView, while pull and openDetail act on a page or
- * row and block until a visible sign of completion appears. Every wait goes through host.await
- * with a 5000 ms limit, then runs the host clock another 200 ms so pending layout and posted work
- * finish before the caller asserts anything.
+ * list and shown reach into a page's RecyclerView, while row, pull and openDetail scroll or act on
+ * a page or row and block until a visible sign of completion appears. Every wait goes through
+ * host.await with a 5000 ms limit, then runs the host clock another 200 ms so pending layout and
+ * posted work finish before the caller asserts anything. A wait that runs out fails with a message
+ * naming what it was waiting for, rather than with a bare assertion or a later null.
  */
 package com.ralvivik.hischool.info;
 
@@ -23,6 +24,8 @@
 import com.ralvivik.hischool.fragment.InfoListFragment;
 import com.ralvivik.hischool.testing.AppHost;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertTrue;
 
 /** The steps a user takes on the way to the event screens. */
@@ -32,6 +35,22 @@
 	 * Holds only static helpers and is never instantiated.
 	 */
 	private InfoSteps() {
+	}
+
+	/** How long any step waits for a visible sign of completion, in host milliseconds. */
+	private static final int WAIT_MS = 5000;
+
+	/** How long the host clock runs after a wait so pending layout and posted work finish. */
+	private static final int SETTLE_MS = 200;
+
+	/**
+	 * Waits up to WAIT_MS for the condition and fails, naming what was awaited, if it never holds.
+	 * Then runs the host clock SETTLE_MS more.
+	 */
+	private static void awaitSettled(AppHost host, String what, BooleanSupplier condition) {
+		assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what,
+				host.await(condition::getAsBoolean, WAIT_MS));
+		host.runFor(SETTLE_MS);
 	}
 
 	/**
@@ -49,11 +68,11 @@
 	static ViewPager openInfoTab(AppHost host, MainActivity main) {
 		host.tap(main.findViewById(R.id.main_tab_info_layout));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// Both pages are checked because later steps use either position. The assertion fails if
-		// either list is still empty after 5000 ms.
-		assertTrue(host.await(() -> list(page(pager, 0)).getAdapter().getItemCount() > 0
-				&& list(page(pager, 1)).getAdapter().getItemCount() > 0, 5000));
-		host.runFor(200);
+		// Both pages are checked because later steps use either position. A page whose view does
+		// not exist yet counts as empty, and the wait fails if either list is still empty after
+		// WAIT_MS.
+		awaitSettled(host, "rows in the event lists at positions 0 and 1",
+				() -> filled(pager, 0) && filled(pager, 1));
 		return pager;
 	}
 
@@ -67,12 +86,28 @@
 		return (RecyclerView) page.getView().findViewById(R.id.rv_info_list);
 	}
 
-	/** Scrolls the list to this row, as a user does, and gives the row's view. */
+	/** Whether the page's view exists and its list has at least one row. */
+	private static boolean filled(ViewPager pager, int position) {
+		InfoListFragment page = page(pager, position);
+		if (page.getView() == null) {
+			return false;
+		}
+		RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Scrolls the list to this row, as a user does, and gives the row's view. Fails if the list
+	 * has no such row or the row is not laid out within WAIT_MS, so the result is never null.
+	 */
 	static View row(AppHost host, RecyclerView list, int position) {
+		int count = list.getAdapter().getItemCount();
+		assertTrue("row " + position + " asked for but the list has " + count + " rows",
+				position >= 0 && position < count);
 		list.scrollToPosition(position);
-		// scrollToPosition only requests a layout, so running 200 ms lets it happen before the
-		// holder lookup below.
-		host.runFor(200);
+		// scrollToPosition only requests a layout, so the wait lets it happen before the holder
+		// lookup below.
+		awaitSettled(host, "row " + position + " to be laid out", () -> shown(list, position) != null);
 		return shown(list, position);
 	}
 
@@ -88,11 +123,12 @@
 	static void pull(AppHost host, InfoListFragment page, SwipyRefreshLayoutDirection direction) {
 		SwipyRefreshLayout swipe = (SwipyRefreshLayout) page.getView().findViewById(R.id.srl_info_list);
 		// Calls the fragment's refresh handler directly instead of a drag gesture, and the
-		// direction picks reload or next page. The wait then relies on the layout's refreshing
-		// flag being cleared when loading ends.
+		// direction picks reload or next page. A drag sets the layout's refreshing flag before the
+		// handler runs, so it is set here too; otherwise the wait could pass before loading starts.
+		// The wait then relies on the flag being cleared when loading ends.
+		swipe.setRefreshing(true);
 		page.onRefresh(direction);
-		assertTrue(host.await(() -> !swipe.isRefreshing(), 5000));
-		host.runFor(200);
+		awaitSettled(host, "the " + direction + " pull to finish loading", () -> !swipe.isRefreshing());
 	}
 
 	/** Taps a row's picture and waits until the detail has loaded. */
@@ -100,12 +136,13 @@
 		host.tap(row.findViewById(R.id.list_item_image));
 		// The tap must have started the detail screen at once, because there is no wait before
 		// this check.
-		assertTrue(host.top() instanceof InfoDetailActivity);
+		assertTrue("tapping the picture did not open the detail screen, top is " + host.top(),
+				host.top() instanceof InfoDetailActivity);
 		InfoDetailActivity detail = (InfoDetailActivity) host.top();
 		// The like count text stays empty until the detail data arrives, so a non-empty value
 		// marks the end of loading.
-		assertTrue(host.await(() -> !text(detail.findViewById(R.id.info_detail_like_number)).isEmpty(), 5000));
-		host.runFor(200);
+		awaitSettled(host, "the detail's like count",
+				() -> !text(detail.findViewById(R.id.info_detail_like_number)).isEmpty());
 		return detail;
 	}
 
